Every change to the panel layout is saved at once, and there is no way back. A panel dropped in the wrong place, moved by mistake or hidden has to be put right by hand, and after a lot of rearranging the user has no route to the arrangement the app starts with.

The view model should let the screen take back recent layout changes one at a time, tell whether there is anything to take back, and restore the standard arrangement in one action. Both results must survive a restart. Existing layout actions keep working as they do now.

The layout consists of three pieces of state: `order`, `colOf` and `visible`. Each of the four functions `move`, `dropAt`, `switchCol` and `toggle` changes one or two of these pieces in place and then writes the result to the preferences. Nothing holds on to the previous values, so as soon as one of these functions returns, the old arrangement is gone both from memory and from storage.

This hurts most with `dropAt`, because one call can change the column and the position together. Suppose the order is just RECEIVER, MAP, ANGLE with RECEIVER in column 0, and a slip of the finger results in `dropAt(RECEIVER, 1, null)`. RECEIVER now has column 1 and the order is MAP, ANGLE, RECEIVER. To repair that today, the user has to drop the panel again with column 0 and MAP as the anchor, which means remembering where it was. With the new behaviour, one call to `undoLayout` brings back RECEIVER, MAP, ANGLE and column 0.

I could reverse each operation individually: swap back for `move`, flip back for `switchCol`, and so on. That works for the symmetric operations, but `dropAt` would need its old index and old column recorded, and a reset would need everything recorded anyway. A snapshot of all three pieces is simpler and is the same for every operation. It holds one short list and two small maps with one entry per panel, so copying them on a user action costs next to nothing.

The snapshot has to be taken before the change, and I don't want four functions each remembering to do that. I therefore put it in one helper, `editLayout`, which takes the change as a lambda, copies the layout first, runs the change and then compares. `dropAt`, `switchCol` and `toggle` become calls to this helper with their bodies as they are. `move` still does its own neighbour lookup and leaves early when the target index is outside the list, so only the swap and the save go into the helper. An unlabelled `return` is not allowed in an ordinary lambda, which is another reason to keep that check outside.

The comparison after the change matters because `dropAt` can end exactly where it began. With RECEIVER, MAP, ANGLE and MAP in column 0, `dropAt(MAP, 0, ANGLE)` removes MAP, finds ANGLE at index 1 and inserts MAP at index 1, so the order is the same as before. If that counted as a step, the next undo would appear to do nothing and the user would press it again. Making the snapshot a data class gives me the comparison for free. The save still happens in this case, as it does now, and it writes the same values.

The steps live in a Compose state list, so a property such as `canUndoLayout` that reads it is observed, and a button that depends on it can become enabled and disabled without extra signalling. I limit the list to 20 steps and drop the oldest one beyond that. More than 20 would hardly help anyone rearranging seven or so panels, and an unlimited list would keep growing for as long as the view model lives.

For the standard arrangement, the position part already exists as `defaultOrder`, which also supplies the panels missing from a saved order. The column part exists only as an expression inside the initializer of `colOf`: RECEIVER and MAP get 0, every other panel gets 1. Copying that condition into a reset would let the two drift apart, so I move it into `defaultCol` and have both places call it. A panel without a saved column gets the same value as before. For visibility the default is that a panel is shown, which matches how `toggle` treats a missing entry.

Reset and undo both end in putting a complete arrangement in place, so they share `restoreLayout`. It refills the order, overwrites the columns and visibility, and then saves. Here `saveLayout` alone is not enough, because it writes only the order and the columns. If MAP is hidden and the user takes that back, the preference `panel_MAP` would still be false, and MAP would probably be hidden again on the next start. `restoreLayout` therefore writes the visibility of every panel as well, under the same keys that `toggle` uses. I leave `saveLayout` itself alone, so a plain move does not start writing visibility, and `toggle` does not start writing the order.

Reset goes through `editLayout` too, so it can be taken back like any other change. That is important, because it is the action that discards the most work. Resetting a layout that is already standard adds no step, by the same comparison. Undo must not go through `editLayout`, otherwise every undo would record itself and the second one would only reverse the first.

The recorded steps are kept in memory only. The restored arrangement is saved and uses the existing keys and formats, but the history does not outlive the view model. Storing it would need a new preference format for little benefit, since an accidental drop is usually noticed straight away. There is also no redo.

Callers are not affected. The screen code and the panel tool buttons call `toggle`, `move`, `switchCol` and `dropAt` with the same parameters, and those functions still return nothing useful. The buttons for undo and reset are a separate step in the screen code. The comments that say where layout changes and visibility are saved have to mention the new paths as well.

A test should drop a panel into another column, undo it, and check order and column both on the instance and on a freshly created `AppViewModel`. It should do the same for a hidden panel, since that covers the separate visibility save. Further cases are a drop that changes nothing leaving `canUndoLayout` false, a reset from a scrambled layout followed by an undo, and an undo with no steps leaving everything alone. A run of 21 changes should allow exactly 20 undos.

@@ -2,7 +2,8 @@
  * Holds the screen state for a radiosonde receiver front end and persists most of it in the
  * "rennetix" SharedPreferences. Property initializers read the saved panel layout, source
  * settings, observer position and license first, and then init runs. Layout edits go through move,
- * dropAt, switchCol and toggle, each of which saves immediately. start turns the text fields into
+ * dropAt, switchCol, toggle and resetLayout. Each of them saves immediately, and undoLayout takes
+ * back the latest ones. start turns the text fields into
  * a SourceConfig for the engine. The observer position reaches engine.observer either from the GPS
  * listener or from applyManualObserver. A one-second loop counts down the trial while the engine
  * runs and no valid license is stored.
@@ -52,12 +53,28 @@
         val saved = prefs.getString("order", "")!!.split(",").mapNotNull { n -> PanelId.entries.find { it.name == n } }.distinct()
         addAll(saved); addAll(defaultOrder.filter { it !in saved })
     }
+    /**
+     * RECEIVER and MAP belong in the left column and every other panel in the right.
+     */
+    private fun defaultCol(p: PanelId) = if (p == PanelId.RECEIVER || p == PanelId.MAP) 0 else 1
     // 0 = linke, 1 = rechte Spalte (frei zuweisbar)
     val colOf = mutableStateMapOf<PanelId, Int>().apply {
-        // Without a saved column, RECEIVER and MAP start in the left column and every other panel
-        // starts in the right.
-        PanelId.entries.forEach { put(it, prefs.getInt("col_${it.name}", if (it == PanelId.RECEIVER || it == PanelId.MAP) 0 else 1)) }
-    }
+        // A panel without a saved column starts in its default one.
+        PanelId.entries.forEach { put(it, prefs.getInt("col_${it.name}", defaultCol(it))) }
+    }
+
+    /**
+     * One complete arrangement of the panels, compared by content.
+     */
+    private data class LayoutState(
+        val order: List<PanelId>, val cols: Map<PanelId, Int>, val visible: Map<PanelId, Boolean>
+    )
+    private val undoLimit = 20
+    /**
+     * Arrangements from before the latest layout edits, newest last. Kept in memory only.
+     */
+    private val undoStack = mutableStateListOf<LayoutState>()
+    val canUndoLayout: Boolean get() = undoStack.isNotEmpty()
 
     /**
      * A missing or unknown saved name makes valueOf throw, so the kind falls back to RTL_TCP.
@@ -129,7 +146,7 @@
 
     /**
      * Writes the order as comma-joined names plus one column per panel. Visibility is saved
-     * separately in toggle.
+     * separately in toggle and restoreLayout.
      */
     private fun saveLayout() = prefs.edit()
         .putString("order", order.joinToString(",") { it.name })
@@ -144,12 +161,14 @@
         val ti = list.indexOf(p) + dir
         // Moving past either end leaves the order unchanged.
         if (ti !in list.indices) return
-        Collections.swap(order, order.indexOf(p), order.indexOf(list[ti]))
-        saveLayout()
+        editLayout {
+            Collections.swap(order, order.indexOf(p), order.indexOf(list[ti]))
+            saveLayout()
+        }
     }
 
     /** Drag & Drop-Ziel setzen: Spalte und Position (vor 'before'). */
-    fun dropAt(p: PanelId, col: Int?, before: PanelId?) {
+    fun dropAt(p: PanelId, col: Int?, before: PanelId?) = editLayout {
         col?.let { colOf[p] = it }
         // p is removed first, so the index of 'before' is taken in the list without it. If
         // 'before' is null, absent or p itself, p goes to the end.
@@ -162,13 +181,55 @@
     /**
      * A missing column counts as 0, so the panel flips to column 1.
      */
-    fun switchCol(p: PanelId) { colOf[p] = 1 - (colOf[p] ?: 0); saveLayout() }
+    fun switchCol(p: PanelId) = editLayout { colOf[p] = 1 - (colOf[p] ?: 0); saveLayout() }
 
     /**
      * A missing entry counts as visible, so the first toggle hides the panel.
      */
-    fun toggle(p: PanelId) { val v = !(visible[p] ?: true); visible[p] = v
+    fun toggle(p: PanelId) = editLayout { val v = !(visible[p] ?: true); visible[p] = v
         prefs.edit().putBoolean("panel_${p.name}", v).apply()
+    }
+
+    private fun currentLayout() = LayoutState(order.toList(), colOf.toMap(), visible.toMap())
+
+    /**
+     * Runs one layout edit and keeps the arrangement from before it for undoLayout. An edit that
+     * ends where it began, such as a panel dropped back on its own place, adds no undo step.
+     */
+    private fun editLayout(change: () -> Unit) {
+        val before = currentLayout()
+        change()
+        if (currentLayout() == before) return
+        undoStack.add(before)
+        // Beyond the limit the oldest step is given up.
+        if (undoStack.size > undoLimit) undoStack.removeAt(0)
+    }
+
+    /**
+     * Puts a complete arrangement in place and saves it, including the visibility that saveLayout
+     * leaves out.
+     */
+    private fun restoreLayout(s: LayoutState) {
+        order.clear(); order.addAll(s.order)
+        colOf.putAll(s.cols); visible.putAll(s.visible)
+        saveLayout()
+        prefs.edit().also { e -> visible.forEach { (p, v) -> e.putBoolean("panel_${p.name}", v) } }.apply()
+    }
+
+    /** Letzte Layout-Änderung zurücknehmen. */
+    fun undoLayout() {
+        // Not an editLayout call, otherwise a second undo would only reverse the first.
+        val last = undoStack.removeLastOrNull() ?: return
+        restoreLayout(last)
+    }
+
+    /** Standard-Layout wiederherstellen: alle Panels sichtbar, Reihenfolge und Spalten wie beim ersten Start. */
+    fun resetLayout() = editLayout {
+        restoreLayout(LayoutState(
+            order = defaultOrder,
+            cols = PanelId.entries.associateWith { defaultCol(it) },
+            visible = PanelId.entries.associateWith { true }
+        ))
     }
 
     fun setLang(code: String) { I18n.setLang(code); prefs.edit().putString("lang", code).apply() }
